A match row whose win/lose or big/small colour was never filled in reports colour 0, which the platform draws as fully transparent. The handicap or big/small text is then present but invisible. Reading either colour while it is 0 should give a readable neutral colour instead, even if 0 was stored on purpose. Every other colour must come back exactly as stored.

Both `color_bigOrSmall` and `color_winOrLose` are primitive ints without an initial value, and their getters return them untouched. A record whose builder skips one of them therefore answers 0. As a colour on this platform, 0 has zero alpha, so it means fully transparent rather than "no colour chosen". The history view binders pass these getters straight to `setTextColor`, one for the concede points and one for the big/small label, so an unset colour hides text that was otherwise filled in correctly. Whether every builder sets both colours on every path still has to be checked, but the record should not turn an omission into an invisible label.

I want the fallback in the two getters, behind one small private helper. Giving the fields an initial value would be shorter, but it only covers a builder that never touches them. It does nothing for one that computes a colour in a local starting at 0 and stores that when no branch matches. Handling 0 on reading covers both cases. It also leaves the public fields holding exactly what was written, so code that reads a field directly still sees 0 for an unset colour. Repairing each view binder would repeat the same check in several places for a value that belongs to this record.

For the fallback I choose an opaque mid grey, `0xFF888888`. It stays legible on light and dark backgrounds, and it probably won't be mistaken for a win or lose colour, though the palette in use is worth a look. I write it as a literal so that this plain data class needs no platform import. The test is strictly for 0, not for any colour with zero alpha: a value such as `0x00FFFFFF` can only come from a deliberate assignment, and I don't want to reinterpret it. The price is that someone who stores 0 to hide a label on purpose now gets grey text. Hiding text that way is unlikely, and a non-zero transparent value still does it.

Take a fresh record on which only `setColor_bigOrSmall(0xFFFF0000)` is called. Today `getColor_bigOrSmall()` gives `0xFFFF0000` and `getColor_winOrLose()` gives 0, so the concede points vanish. With the fallback the first is still `0xFFFF0000`, while the second becomes `0xFF888888` and the text can be read. Calling `setColor_winOrLose(0)` explicitly leads to the same grey.

The class comment says that no method does more than store and return a field, which stops being true for these two getters, so it has to name the exception. The comment on the colour fields should also state what 0 means and that direct reads bypass the fallback. A test should pin down both getters on a fresh record, an explicit 0, an opaque colour coming back unchanged, a non-zero colour with zero alpha coming back unchanged, and the raw field still being 0 after its getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Flattens one match row into a single mutable record holding team names and ids, corner counts,
- * per-side flags, score parts and two colour values. No method does any work beyond storing and
- * returning a field, and all fields are public, so they can also be written directly.
+ * per-side flags, score parts and two colour values. The methods only store and return fields,
+ * except that the two colour getters replace an unset colour with a visible one. All fields are
+ * public, so they can also be written directly.
  */
 package com.branezo.liveapp.score.football.detail.imdl.entity;
 
@@ -26,9 +27,16 @@
     /**
      * Both color_ fields are plain ints filled by whoever builds this record; nothing here ties
      * them to bigOrSmall or any other field, so keeping them in step is up to the caller.
+     * A value of 0 counts as not set: the getters then return UNSET_TEXT_COLOR, while reading the
+     * field directly still gives 0.
      */
     public int color_bigOrSmall;
     public int color_winOrLose;
+    /**
+     * Opaque mid grey, legible on light and dark backgrounds. As a text colour, 0 would be fully
+     * transparent and hide the text.
+     */
+    private static final int UNSET_TEXT_COLOR = 0xFF888888;
     /**
      * Kept as String, unlike the int concedeBall in HistoryRes's AwayBean and HomeBean, so copying
      * from those needs a conversion.
@@ -94,7 +102,7 @@
     }
 
     public int getColor_bigOrSmall() {
-        return color_bigOrSmall;
+        return visibleColor(color_bigOrSmall);
     }
 
     public void setColor_bigOrSmall(int color_bigOrSmall) {
@@ -102,13 +110,21 @@
     }
 
     public int getColor_winOrLose() {
-        return color_winOrLose;
+        return visibleColor(color_winOrLose);
     }
 
     public void setColor_winOrLose(int color_winOrLose) {
         this.color_winOrLose = color_winOrLose;
     }
 
+    /**
+     * Only 0 is replaced; any other value, even one with zero alpha, was chosen by the caller and
+     * is returned as it is.
+     */
+    private static int visibleColor(int color) {
+        return color == 0 ? UNSET_TEXT_COLOR : color;
+    }
+
     public String getConcedePoints() {
         return concedePoints;
     }
